The typed getters on constant pool references only check that the reference names a pool entry and not a method entry. Nothing checks that the entry is of the kind the getter reads. Asking for an int from a float entry, or for a class from a field entry, goes straight to the owner, and a mistake surfaces far from where it was made.

The numeric, class, field and method getters should fail at once when the entry's tag does not match. The tag numbers should be named rather than written as bare literals. Callers should be able to ask whether an entry has a given tag, and whether it is a two-slot long or double entry.

Today a ConstantPoolReference pairs an owning Metaclass with one int. Values from zero up are pool indexes, and method table entries are stored as the complement of their method index. Every typed getter (getConstantInt, getConstantLong, getConstantFloat, getConstantDouble, getConstantClass, getConstantField) begins with assert_(index >= 0) and then forwards to the owner. getConstantMethod and getConstantTag also accept method entries. That single assertion is the only guard: it separates pool entries from method entries, but it says nothing about what kind of pool entry the index names.

This gap matters because the tag is already known at the same point. getConstantTag exists, and the bytecode converter switches on it before it calls the matching getter. So for the common path the caller has done the check itself. Every other path relies on the caller being right. One such path is findSuperclassReference, which calls getConstantClass on this. Another is the indirect reference constructor, which calls getConstantClass on the reference it wraps. If a reference to a field or an integer reaches those paths, the owner is asked to read the wrong kind of entry. Whatever it then does, returns junk or fails in its own way, it happens inside Metaclass, far from the caller that made the mistake.

The second weakness is the bare literal 10 in getConstantTag. Its comment says method table entries report the method reference tag. That is the class file format's number for a Methodref entry, and the same numbering is probably what the owner's getConstantTag returns for pool entries. Nothing in the class names that numbering, so every caller that switches on the tag has to repeat those numbers.

My plan has three parts. First, give the class a set of named tag constants following the class file format: CONSTANT_Utf8 through CONSTANT_NameAndType, with CONSTANT_Methodref equal to 10. getConstantTag then returns CONSTANT_Methodref for method entries instead of the literal. The value is unchanged, so callers that switch on 10 still match.

Second, add a private assertTag helper beside assert_. It asserts a pool entry, as before, and then asserts that the owner's tag for that entry equals the expected one. The int, long, float, double, class and field getters call it with CONSTANT_Integer, CONSTANT_Long, CONSTANT_Float, CONSTANT_Double, CONSTANT_Class and CONSTANT_Fieldref. getConstantMethod keeps its method table branch for negative indexes unchanged. For pool entries it accepts either CONSTANT_Methodref or CONSTANT_InterfaceMethodref, because an invokeinterface site names an interface method entry. I am not sure the owner folds the two into one tag, so rejecting 11 could break correct callers.

Third, add two small public queries. hasTag(int) compares getConstantTag() with a given value, so it works for method entries too. isWideConstant() is true for long and double entries, which occupy two pool slots and are loaded with ldc2_w. Both go through getConstantTag, so a method entry reports CONSTANT_Methodref and is never wide.

I deliberately leave getConstantString and getConstantName with only the pool-entry assertion. getConstantString is what the converter uses for a String entry, but it may well also be used for plain Utf8 entries. getConstantName is probably used for the names behind several kinds of entry: classes, name-and-type pairs, raw Utf8. Pinning either to one tag would be a guess, and a wrong guess would reject callers that are right today. The header comment currently says the typed getters "assert a pool entry". I rewrite it to say they assert a pool entry of the matching tag, and that these two still assert only a pool entry.

I also considered making the checks richer: throwing an Error with a message that names the expected and found tags, the way toString wraps the loader exception. The getters already fail through assert_ and AssertionFailure, so a tag mismatch being a second kind of assertion failure is more consistent than a new exception type. Callers that catch one kind of programming error see the same kind here. Another option is to leave checking to callers, since the converter already switches on the tag. That keeps the cost of one extra tag lookup per call out of the getters. But that lookup is a read of a tag the owner already holds, and the paths most likely to go wrong are exactly the ones that do not switch first.

Consider an example. Take a pool entry at index 5 whose tag is CONSTANT_Float, 4. Today getConstantInt on it passes assert_(5 >= 0) and calls owner.getConstantInt(5), leaving the outcome to the owner. Afterwards assertTag(CONSTANT_Integer) fetches the tag 4, sees it is not 3, and throws AssertionFailure before the owner is asked for an int. getConstantFloat on the same entry behaves exactly as before: the tag matches and the value comes back.

Second example: a method entry for method index 2 is stored as -3. getConstantTag returns CONSTANT_Methodref, which is 10 as it was. hasTag(CONSTANT_Methodref) is true and isWideConstant() is false. getConstantMethod still goes to owner.getMethod(2). getConstantInt on it fails at the pool-entry assertion, as it does today, because assertTag checks index >= 0 before it asks for any tag. The tag lookup is therefore never made with a negative index.

Edge cases. findSuperclassReference now fails at its first line if this is not a class entry, which is the point. The references it builds wrap each subclass's superclass pool index, which should be a Class entry, so getConstantClass on them passes. toString is untouched: pool entries still print through poolItemToString, and method entries through getConstantMethod's method table branch, which skips the tag check. The Utf8 and NameAndType constants are not used by any getter, but I include them so the numbering is complete for callers that switch on tags.

Callers that already pass the right kind of entry see the same results. Each getter other than getConstantString and getConstantName now performs one extra getConstantTag call on the owner for a pool entry, which can throw MetaclassLoaderException. Every getter already declares that exception, so no signatures change. None of the names other classes use change: getIndex, getOwner, getOwnerReference, isDirect and the getters keep their signatures. The subclasses construct through the same constructor.

A test should pin down three things. For every checked getter, the matching tag passes and a mismatched tag fails with AssertionFailure. getConstantMethod accepts both method reference tags and rejects a field entry. getConstantTag, hasTag and isWideConstant give CONSTANT_Methodref, true for that tag, and false for a method entry, and isWideConstant is true for long and double pool entries and false for int and float.

@@ -1,7 +1,8 @@
 /*
  * Names a constant pool entry, or a method table entry, of an owning Metaclass through one int
  * index: indexes from zero up are pool indexes, and method index i is stored as ~i, so method
- * entries are negative. The typed getters forward to the owner and assert a pool entry;
+ * entries are negative. The typed getters forward to the owner after asserting a pool entry whose
+ * tag matches the getter (getConstantString and getConstantName assert only a pool entry);
  * getConstantTag and getConstantMethod also handle method entries. Subclasses record how the owner
  * was reached.
  */
@@ -11,6 +12,20 @@
 
 public abstract
 class ConstantPoolReference {
+    // Tag values of constant pool entries, numbered as in the class file format. A method table
+    // entry reports CONSTANT_Methodref.
+    public static final int CONSTANT_Utf8 = 1;
+    public static final int CONSTANT_Integer = 3;
+    public static final int CONSTANT_Float = 4;
+    public static final int CONSTANT_Long = 5;
+    public static final int CONSTANT_Double = 6;
+    public static final int CONSTANT_Class = 7;
+    public static final int CONSTANT_String = 8;
+    public static final int CONSTANT_Fieldref = 9;
+    public static final int CONSTANT_Methodref = 10;
+    public static final int CONSTANT_InterfaceMethodref = 11;
+    public static final int CONSTANT_NameAndType = 12;
+
     public final Metaclass getOwner() { return owner; }
 
     public final boolean isMethodEntry() { return index < 0; }
@@ -64,28 +79,41 @@
 
     public final int getConstantTag() throws MetaclassLoaderException {
 	// method table entries report the method reference tag
-	if (index < 0) return 10;
+	if (index < 0) return CONSTANT_Methodref;
 	return owner.getConstantTag(index);
     }
 
+    public final boolean hasTag(int tag) throws MetaclassLoaderException {
+	return getConstantTag() == tag;
+    }
+
+    /*
+     * Long and double entries occupy two pool slots and are loaded with ldc2_w; every other entry,
+     * and every method table entry, occupies one.
+     */
+    public final boolean isWideConstant() throws MetaclassLoaderException {
+	int tag = getConstantTag();
+	return tag == CONSTANT_Long || tag == CONSTANT_Double;
+    }
+
     public final int getConstantInt() throws MetaclassLoaderException {
-	assert_(index >= 0);
+	assertTag(CONSTANT_Integer);
 	return owner.getConstantInt(index);
     }
 
 
     public final long getConstantLong() throws MetaclassLoaderException {
-	assert_(index >= 0);
+	assertTag(CONSTANT_Long);
 	return owner.getConstantLong(index);
     }
 
     public final float getConstantFloat() throws MetaclassLoaderException {
-	assert_(index >= 0);
+	assertTag(CONSTANT_Float);
 	return owner.getConstantFloat(index);
     }
 
     public final double getConstantDouble() throws MetaclassLoaderException {
-	assert_(index >= 0);
+	assertTag(CONSTANT_Double);
 	return owner.getConstantDouble(index);
     }
 
@@ -100,23 +128,35 @@
     }
 
     public final ReferenceType getConstantClass() throws MetaclassLoaderException {
-	assert_(index >= 0);
+	assertTag(CONSTANT_Class);
 	return owner.getConstantClass(index);
     }
 
     public final Field getConstantField() throws MetaclassLoaderException {
-	assert_(index >= 0);
+	assertTag(CONSTANT_Fieldref);
 	return owner.getConstantField(index);
     }
 
     public final Method getConstantMethod() throws MetaclassLoaderException {
 	// A method entry is looked up in the owner's method table rather than its pool.
 	if (index < 0) return owner.getMethod(~index);
+	// A pool entry may name a class method or an interface method.
+	int tag = owner.getConstantTag(index);
+	assert_(tag == CONSTANT_Methodref || tag == CONSTANT_InterfaceMethodref);
 	return owner.getConstantMethod(index);
     }
 
     protected static void assert_(boolean condition) {
 	if (!condition) throw new AssertionFailure();
+    }
+
+    /*
+     * Asserts that this reference names a pool entry and that the owner tags that entry with the
+     * expected value, so that a getter is never asked to read an entry of another kind.
+     */
+    private void assertTag(int expected) throws MetaclassLoaderException {
+	assert_(index >= 0);
+	assert_(owner.getConstantTag(index) == expected);
     }
 
     /**
